Push notifications can choose a screen to open through the "id" extra, but only a freshly created home activity looks at it. When the app is already running and a push intent reaches the existing home activity, the chosen screen never opens. When the home activity is recreated, for example after rotation, the same launch push opens its screen a second time. An extra of an unexpected type crashes start-up. Each push should open its screen exactly once, whether the home screen is new or already running. Unknown or malformed pushes should be ignored, and an open side menu should close first.

Today the push routing lives inline in onCreate. If getIntent().getSerializableExtra("id") is non-null, it is cast straight to JpushReceiver. getT() is then compared with 2, which starts MineJourneyActivity, and with 3, which starts HistoryLineActivity. Any other value does nothing. This is the only place in the activity that reads the extra, and onCreate is the only entry point that reaches it.

That misses the case the rest of the program cares about most. The push receiver checks MainActivity.ISAPPLIVE and uses MainActivity's class name as its target when the app is alive. So pushes are aimed at this activity while it is already running. If that launch reuses the running instance, which it probably does with a single-top flag or launch mode, Android delivers the intent to onNewIntent and not to onCreate. The activity does not override onNewIntent, so the extra is never read and the user lands on the home screen instead of the promised journey or history screen. If the launch creates a fresh instance instead, onCreate already covers it. Handling both paths means I do not depend on how the receiver's flags or the manifest happen to be set.

The second weakness runs the other way. On a configuration change the activity is rebuilt and onCreate runs again with the same launch intent, so the extra is still there. A push with type 2 opens MineJourneyActivity on first start. After one rotation of the home screen it opens MineJourneyActivity again, stacking a duplicate on top. The only signal that distinguishes the two runs is savedInstanceState: it is null on a genuine start and non-null on recreation. So the launch push should be handled only when savedInstanceState is null.

The third weakness is the unchecked cast. Any other Serializable under "id" throws ClassCastException inside onCreate and takes the whole home screen down. A push payload is external input, so anything that is not a JpushReceiver should simply be ignored, the same way an unknown type already is.

I want one routing method that both onCreate and the new onNewIntent call, handlePushIntent(Intent). It tolerates a null intent, reads the extra under a named key, and removes the extra as soon as it has been read. Removing it matters for onNewIntent: I also call setIntent there so that later getIntent calls see the newest intent, and a consumed extra cannot be replayed from it. The removal happens before the type check, so even a malformed extra is consumed once and forgotten.

The mapping from type to activity goes into a small resolvePushTarget that returns a Class or null. I considered a lookup table keyed by type, since the table shape is what the two if-branches suggest. But I do not know the exact declared type of getT(); it might be int, Integer or long. A keyed lookup would force a conversion that might not compile or might unbox differently. Keeping the same equality comparisons against int constants, PUSH_TYPE_JOURNEY equal to 2 and PUSH_TYPE_HISTORY equal to 3, behaves exactly like today's 2 == jreceiver.getT() and 3 == jreceiver.getT() for any of those types. The constants also give the numbers a name the comments can point to.

The key string stays "id" exactly, now held in EXTRA_PUSH. The sender probably writes that key, so changing it would break the protocol between the receiver and this activity.

Before starting the target, I close the side menu if it is showing. I use the same mSlidingMenu.isMenuShowing() check and toggle() call the activity already relies on in OnBackClick. A push that arrives through onNewIntent can find the menu open. Without closing it, backing out of the journey screen would land on the menu rather than the home content. On a fresh start the menu is closed, so the check does nothing there.

onNewIntent calls super first, then setIntent, then the shared routing. It stays protected, matching the framework signature. I leave ISAPPLIVE untouched as a field, because the receiver reads it. Its comment now mentions that a push reaching the live instance is handled through onNewIntent, which is the reason the receiver cares whether the activity is alive. The file header changes from "opens a screen chosen by a push extra" in onCreate to a description that covers both entry points and the once-only rule. The fragment setup, auto-login, update check and HX start in onCreate keep their order; only the inline push block is replaced.

Some edge cases need checking. With a null intent or a missing extra, the method returns at once, as today. With a JpushReceiver whose type is 5, resolvePushTarget returns null, nothing starts and the menu is not touched, matching the current "stays here". With a String under "id", today's code crashes; the new code removes the extra and returns. With a type-3 push on a fresh start, savedInstanceState is null, handlePushIntent runs, HistoryLineActivity starts once and the extra is cleared. After a rotation, savedInstanceState is non-null and nothing starts, whereas today HistoryLineActivity would start a second time.

The running-app case shows the gain. With the home screen open and the menu showing, a type-2 push delivered through onNewIntent today changes nothing visible. With the change, the menu toggles closed and MineJourneyActivity starts. If the same intent object were routed again, the extra would already be gone and nothing more would happen.

One behaviour does change visibly for callers: a malformed extra no longer throws. I consider that a fix rather than a contract anyone relies on. Whether onNewIntent actually fires depends on the receiver's launch flags or the manifest launch mode, which I am not changing. If the receiver uses neither, a new instance is created and onCreate handles the push as before. Either way the push is served.

A test should pin down several things. A launch intent with a type-2 receiver and a null savedInstanceState starts MineJourneyActivity exactly once. The same intent with a non-null savedInstanceState starts nothing. onNewIntent with a type-3 receiver starts HistoryLineActivity and leaves getIntent() returning that intent without the "id" extra. An unknown type, a missing extra and a non-JpushReceiver extra start nothing and do not crash. With the menu open, a routed push closes it before starting the target.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a sliding-menu activity, putting a personal menu fragment behind a main
  * content fragment. initSliding must run before the fragment transaction, because it sets up the
- * two containers and mSlidingMenu. onCreate also re-logs in with saved credentials, opens a screen
- * chosen by a push extra, checks for updates and starts HX. Exiting takes two back presses within
- * two seconds; a logged-in session is then logged out.
+ * two containers and mSlidingMenu. onCreate also re-logs in with saved credentials, checks for
+ * updates and starts HX. A push extra chooses a screen to open, both when the activity is first
+ * created and when a new intent reaches the running activity; each push opens its screen once.
+ * Exiting takes two back presses within two seconds; a logged-in session is then logged out.
  */
 package com.lorlebex.ishunlu.activity;
 
@@ -33,6 +34,7 @@
 import com.lorlebex.ishunlu.utils.UpdateUtil;
 import com.lorlebex.ishunlu.utils.UserBeanUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static flag, true from onCreate until onDestroy, so other code can tell whether this
-     * activity is alive.
+     * activity is alive. While it is true, a push intent aimed at this activity may reach the
+     * running instance through onNewIntent, which opens the chosen screen as well.
      */
     public static boolean ISAPPLIVE = false;
 
@@ -54,6 +57,12 @@
      * always show it.
      */
     private long exitTime = 0;
+    /** Intent extra holding the JpushReceiver that chooses the screen to open. */
+    private static final String EXTRA_PUSH = "id";
+    /** Push type that opens MineJourneyActivity. */
+    private static final int PUSH_TYPE_JOURNEY = 2;
+    /** Push type that opens HistoryLineActivity. */
+    private static final int PUSH_TYPE_HISTORY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,22 +93,28 @@
                     });
         }
 
-        // The serializable "id" extra carries a type: 2 opens MineJourneyActivity, 3 opens
-        // HistoryLineActivity, and any other value stays here.
-        if (getIntent().getSerializableExtra("id") != null) {
-            JpushReceiver jreceiver = (JpushReceiver) getIntent().getSerializableExtra("id");
-            if (2 == jreceiver.getT())
-            {
-                startActivity(new Intent(MainActivity.this, MineJourneyActivity.class));
-            }
-            else if (3 == jreceiver.getT())
-            {
-                startActivity(new Intent(MainActivity.this, HistoryLineActivity.class));
-            }
+        // A push that launched this activity opens its screen only on a fresh start; when the
+        // activity is recreated (rotation, restored process) the same launch intent comes back
+        // with savedInstanceState set, and the screen has already been opened once.
+        if (savedInstanceState == null) {
+            handlePushIntent(getIntent());
         }
         UpdateUtil.getUpdateManager().checkAppUpdate(this, true);
 
         HXInfoUtil.getHXInfoUtil(MainActivity.this).initHX();
+    }
+
+    /**
+     * A push that arrives while this activity is already running (for example when it is started
+     * with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode) is delivered here instead of
+     * onCreate. The intent is kept as the current one so that later getIntent calls see it, and
+     * its push extra opens the chosen screen as a fresh start would.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     private void initSliding() {
@@ -120,6 +135,48 @@
         }
 
         mSlidingMenu.setTouchModeAbove(mode);
+    }
+
+    /**
+     * Opens the screen chosen by the push extra of the given intent. Type 2 opens
+     * MineJourneyActivity, type 3 opens HistoryLineActivity, and any other type, a missing extra
+     * or an extra of another kind leaves the home screen as it is. The extra is removed once it
+     * has been read, so the same intent never opens its screen twice.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PUSH);
+        if (extra == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_PUSH);
+        if (!(extra instanceof JpushReceiver)) {
+            return;
+        }
+        Class<?> target = resolvePushTarget((JpushReceiver) extra);
+        if (target == null) {
+            return;
+        }
+        // The menu may be open when the push arrives; close it so that returning from the
+        // opened screen lands on the home content rather than the menu.
+        if (mSlidingMenu != null && mSlidingMenu.isMenuShowing()) {
+            toggle();
+        }
+        startActivity(new Intent(MainActivity.this, target));
+    }
+
+    /**
+     * Maps a push type to the activity it opens, or null when the type opens nothing.
+     */
+    private Class<?> resolvePushTarget(JpushReceiver jreceiver) {
+        if (PUSH_TYPE_JOURNEY == jreceiver.getT()) {
+            return MineJourneyActivity.class;
+        } else if (PUSH_TYPE_HISTORY == jreceiver.getT()) {
+            return HistoryLineActivity.class;
+        }
+        return null;
     }
 
     /**
